While the store selector waits for a location fix, it can stay in its loading state for good. This happens if no fix ever arrives, or if the user has already typed in the box when it does.

The wait should end after about ten seconds with a search by zip code, and a fix that arrives during the wait should always load the list. Resuming with a list already loaded should refresh it without waiting. A list that arrives while other text is in the box should be narrowed by that text, and an empty result should say that no store was found.

When the fragment resumes with GPS on and location still null, onResume calls toggleLocationListener(true), sets the loading state and makes no request. permissionGranted does the same when the permission is given. From then on the screen depends on locationDetected calling fetchStore. Nothing limits how long that may take, so a device with GPS on but no reception shows the loading state until the user types a zip code and presses the search key.

There is a second way to get stuck even when the fix does arrive. locationDetected stores the first fix but calls fetchStore only if the text in the box has length 0. A user who has typed two characters while waiting therefore gets no request. The fix is held, the box has text, and the loading state remains. Later fixes do not help either, because only the first one is handled while this.location is non-null.

Take a selector opened with zip code 10001, GPS on and no signal. Under the present lines no request is made at all, although a usable zip code was passed in. Under the new lines, ten seconds after the wait starts, fetchStore runs with location null and calls getStoreByZip with "10001". FragmentSignUp passes its zip code through getInstance, so this fallback often has something real to search for.

Now take the same selector with "90" in the box when a fix comes in. At present text.length is 2, so the condition is false and nothing loads. With the new condition the running wait is enough, so fetchStore queries by latitude and longitude. When the list arrives, "90" differs from the zip code "10001", so the list is filtered by "90", just as it would be if the user typed that text after loading.

I keep the wait as a small piece of state: a boolean, a Runnable and a Handler on the main looper. The boolean is needed because locationDetected must tell "still waiting for this fix" apart from "the user has already searched". Testing adapter for null would not do. After the search action, the adapter can still be null while the zip request is in flight, and a fix arriving then would override the search the user asked for.

fetchStore is the right place to cancel the wait, because the timeout, the fix, the search action and the denied permission all end there. Cancelling before networkCheck also means that a timeout without a connection ends the wait as well as showing the offline message. The result observer cancels as well. A denied permission starts a fetch, and a following onResume can then start a wait beside it. Once that fetch has delivered, a timeout would only repeat the request.

startLocationWait posts the timeout before it turns on listening. If toggleLocationListener were to deliver a fix during the call, fetchStore would find the timer already posted and remove it. The present order, listening first and loading second, would leave a timer running after the fix had been used. The method also cancels any earlier wait first, because permissionGranted and onResume can both start one for the same view.

The lifecycle needs two cancellations. onPause stops the timer so that no search starts while the fragment is in the background, and onResume starts a new wait if one is still needed. permissionGranted can run from checkPermission before the fragment has ever resumed, in which case onPause may not follow. For that reason onDestroyView cancels too, so the Runnable never touches the binding of a destroyed view.

Resuming needs care once a timeout exists. If every resume without a fix started a wait, a user who already has a zip code list would face up to ten seconds of loading each time they came back to the app. So onResume waits only while adapter is null. With a list already loaded it fetches at once and then keeps listening, and a fix that arrives later with an empty box still replaces the list with nearby stores, as it does now.

More searches per view make an existing weakness matter more. observeViewModel adds a new observer on every call, and storeListObserver probably returns the same LiveData each time. After a zip code fallback and a late fix, one emission would then build the adapter twice. Calling removeObservers for the view's lifecycle owner before observing leaves a single observer. I considered skipping the second observe call altogether, but observing again also redelivers the current value, and dropping that could leave the loading state on if a request ends without emitting.

Filtering an arriving list needs one exception. After the search action the box holds the zip code itself, and the stores returned for it may well have other zip codes. Filtering by that text would hide valid results. The search action copies the text into zipCode, so comparing the two separates the cases: text equal to zipCode is the search that produced the list, and any other non-empty text is a filter. An empty box filters nothing.

The error text belongs to the same flow. On a null or empty list the present observer turns the error view on but leaves its text alone, so an earlier offline message can appear for a search that reached the server and found nothing. A fallback search with an empty zip code may make empty results more common. I therefore use one helper for an empty result and for a filter that matches nothing. It sets store_not_found_error and then shows the error view.

One limit remains. If the timeout sends a zip code request and a fix arrives just afterwards, two requests are in flight, and whichever answers last decides the list. Solving that would need StoreVM to cancel or tag its requests, which should be checked separately. Ten seconds is my own judgement: long enough for many fixes, short enough that a user does not give up. It is a named constant, so it is easy to tune.

Tests should pin down the wait with a controlled main looper. With GPS on and no fix, there should be no request before ten seconds and one zip code request after it. A fix with "90" in the box should give a coordinate request and a filtered list. A fix or a search before the timeout should leave no later request from the timer, and neither should pausing. A zip code search should show its list unfiltered, and an empty result after an offline error should show the not-found text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a preferred store during onboarding from a list found either by the device
  * location or by a zip code typed into the search box. On resume it either waits for a location
- * fix, which arrives in locationDetected, or fetches straight away; both routes, plus the keyboard
- * search action, go through fetchStore, which queries StoreVM and hands the result to
- * observeViewModel to build the list. Typing in the box filters the loaded list in place. The zip
+ * fix, which arrives in locationDetected, or fetches straight away. The wait is limited: when it
+ * runs out, the list is fetched by zip code instead. All routes, plus the keyboard search action,
+ * go through fetchStore, which ends any wait, queries StoreVM and hands the result to
+ * observeViewModel to build the list. Typing in the box filters the loaded list in place, and text
+ * typed before the list arrives is applied to it on arrival. The zip
  * code and the dismiss listener live in the companion, so getInstance must run before the fragment
  * is used; each of the three selection paths passes the chosen store, if any, to that listener and
  * clears the zip code.
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -60,6 +64,17 @@
     private var storeModelArrayList: ArrayList<Store>? = null
     private var adapter: StoreListAdapter? = null
     private var storeModelSelected: Store? = null
+
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from startLocationWait until a fetch starts, a result arrives or the fragment pauses.
+     */
+    private var waitingForLocation = false
+    /**
+     * Runs when nothing else has ended the wait in time. fetchStore then searches by zip code,
+     * unless a fix is already held.
+     */
+    private val locationWaitTimeout = Runnable { fetchStore() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,30 +133,59 @@
         onBoardingInterface!!.toggleBackButton(true, this)
         onBoardingInterface!!.setProgress(100, 10, false)
         val gpsUtils = GpsUtils(requireContext())
-        // With GPS on and no fix yet, the list stays in its loading state until locationDetected
-        // calls fetchStore; otherwise it fetches now, by coordinates if a fix is already held,
-        // else by zip.
-        if (gpsUtils.GPSOn() && location == null) {
-            toggleLocationListener(true)
-            storeSelectorBinding.setLoading(true)
+        // With GPS on, no fix and no list yet, the list stays in its loading state until a fix
+        // arrives or the wait runs out. Otherwise it fetches now, by coordinates if a fix is
+        // already held, else by zip, so a list that was already shown never waits again.
+        val locationPending = gpsUtils.GPSOn() && location == null
+        if (locationPending && adapter == null) {
+            startLocationWait()
         } else {
             fetchStore()
+            if (locationPending) {
+                toggleLocationListener(true)
+            }
         }
         applyBackKeyListener(view, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts a new wait if one is still needed.
+        cancelLocationWait()
+    }
+
+    override fun onDestroyView() {
+        // permissionGranted can start a wait before the fragment has resumed, in which case
+        // onPause may never run.
+        cancelLocationWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading state and listens for a fix, for at most LOCATION_WAIT_MILLIS. A wait that
+     * is already running starts over.
+     */
+    private fun startLocationWait() {
+        cancelLocationWait()
+        waitingForLocation = true
+        storeSelectorBinding.setLoading(true)
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+        // Listening starts last, so that a fix delivered during this call can still end the wait.
+        toggleLocationListener(true)
+    }
+
+    /**
+     * Stops the timeout only; location listening goes on, so a later fix is still received.
+     */
+    private fun cancelLocationWait() {
+        waitingForLocation = false
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
     }
 
     private fun onClickListener() {
         storeSelectorBinding.edtStoreSelector.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Filtering only acts once a list has loaded. The not-found text is set before
-                // filtering so that an empty result shows it instead of any earlier
-                // internet-unavailable message.
-                if (adapter != null) {
-                    storeSelectorBinding.globalError.tvErrorLayout.text =
-                        resources.getString(com.selreza.core.R.string.store_not_found_error)
-                    adapter!!.filter(s.toString())
-                    storeSelectorBinding.setErrorOn(adapter!!.itemCount <= 0)
-                }
+                filterStores(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -184,6 +228,8 @@
      * the zip code, and a null zip is sent as an empty string.
      */
     private fun fetchStore() {
+        // Every search replaces a running wait, so the timeout cannot start a second one.
+        cancelLocationWait()
         if (networkCheck()) {
             storeSelectorBinding.rvStoreSelector.visibility = View.GONE
             storeSelectorBinding.setLoading(true)
@@ -252,9 +298,16 @@
      * @param mStoreViewModel view model providing the store list
      */
     private fun observeViewModel(mStoreViewModel: StoreVM) {
-        mStoreViewModel.storeListObserver()!!.observe(viewLifecycleOwner) { storeModels: ArrayList<Store>? ->
+        val storeList = mStoreViewModel.storeListObserver()!!
+        // fetchStore comes here for every search of the same view. Removing the earlier observer
+        // keeps one result from building the list several times.
+        storeList.removeObservers(viewLifecycleOwner)
+        storeList.observe(viewLifecycleOwner) { storeModels: ArrayList<Store>? ->
+            // A wait may have started after the request was sent, for example on resume after the
+            // location permission was denied. The result makes its timeout pointless.
+            cancelLocationWait()
             storeSelectorBinding.setLoading(false)
-            // A null or empty list shows the error view with whatever text it last held.
+            // A null or empty list shows the error view with the not-found text.
             if (storeModels != null && storeModels.size > 0) {
                 Logger_.e(simpleName, "storeModels: " + storeModels.size)
                 storeSelectorBinding.setErrorOn(false)
@@ -290,10 +343,41 @@
                 // setting adapter to recycler view
                 storeSelectorBinding.rvStoreSelector.adapter = adapter
                 storeSelectorBinding.rvStoreSelector.smoothScrollToPosition(0)
+
+                // Text equal to zipCode is the search itself, and its results may have other zip
+                // codes. Any other text was typed as a filter, possibly before the list arrived.
+                val text = (storeSelectorBinding.edtStoreSelector.text ?: "").toString()
+                if (text.isNotEmpty() && text != zipCode) {
+                    filterStores(text)
+                }
             } else {
-                storeSelectorBinding.setErrorOn(true)
-            }
-        }
+                showStoreNotFound()
+            }
+        }
+    }
+
+    /**
+     * Narrows the loaded list to the given text and shows the not-found error if nothing is left.
+     * Does nothing until a list has loaded.
+     */
+    private fun filterStores(text: String) {
+        val storeAdapter = adapter ?: return
+        storeAdapter.filter(text)
+        if (storeAdapter.itemCount > 0) {
+            storeSelectorBinding.setErrorOn(false)
+        } else {
+            showStoreNotFound()
+        }
+    }
+
+    /**
+     * Sets the text each time, because the error view may still hold an earlier
+     * internet-unavailable message.
+     */
+    private fun showStoreNotFound() {
+        storeSelectorBinding.globalError.tvErrorLayout.text =
+            resources.getString(com.selreza.core.R.string.store_not_found_error)
+        storeSelectorBinding.setErrorOn(true)
     }
 
     /**
@@ -319,9 +403,11 @@
             if (this.location == null) {
                 this.location = location
                 val text = (storeSelectorBinding.edtStoreSelector.text ?: "").toString()
-                // Fetches only when the box is empty. With text present the fix is stored but not
-                // used until the next fetchStore, for example on resume.
-                if (text.length == 0) {
+                // Fetches when the box is empty, and also while the list is still waiting for this
+                // fix; the typed text then filters the list on arrival. Otherwise the fix is
+                // stored but not used until the next fetchStore, for example on resume, so that it
+                // does not replace a search the user has made.
+                if (text.length == 0 || waitingForLocation) {
                     fetchStore()
                 }
             }
@@ -332,13 +418,12 @@
     }
 
     /**
-     * Granted means waiting for a fix with the loading state shown; denied means fetching by zip
-     * code at once.
+     * Granted means waiting a limited time for a fix with the loading state shown; denied means
+     * fetching by zip code at once.
      */
     override fun permissionGranted(permissionGranted: Boolean, requestCode: Int) {
         if (permissionGranted) {
-            toggleLocationListener(true)
-            storeSelectorBinding.setLoading(true)
+            startLocationWait()
         } else {
             fetchStore()
         }
@@ -346,6 +431,11 @@
 
     companion object {
         private val simpleName = FragmentStoreSelector::class.java.simpleName
+        /**
+         * Longest time the list stays in its loading state for a location fix before it is fetched
+         * by zip code.
+         */
+        private const val LOCATION_WAIT_MILLIS = 10_000L
         /**
          * Set by getInstance, overwritten by the search action and cleared to an empty string
          * whenever a store is chosen.
